A class listing carries its sign-up deadline, seat count and enrolled count, but it cannot say whether someone can still sign up. Every screen has to compare the raw numbers itself and remember that the numeric deadline is in seconds. Let a listing report, for a given moment, whether sign-up is open, closed or full, how many seats are left and how long remains before the deadline. The answers must match the rule already used on the details screen: the deadline second still counts, and a passed deadline outranks a full class. Existing accessors and the parcel layout must stay unchanged.

The listing holds three numbers that together decide whether a student can still join: deadline_time, students_no and enroll_count. The accessors around them only store and return an int. Nothing next to those fields says what they mean in relation to each other, so the meaning has to live in whatever code reads them.

That code does exist. The class details activity divides the current time by 1000 and checks whether the result is greater than getDeadline_time(), and otherwise checks whether getStudents_no() is at most getEnroll_count(). So the rule is already settled in the program, but it sits in one screen. Any other screen that wants to grey out a full class or show the free seats must rebuild it from raw numbers.

Two details are easy to get wrong when rebuilding it. The first is the unit: deadline_time is an int, and a present-day millisecond count does not fit in an int, so it has to be seconds, yet the field carries no comment saying so. The second is order: a class can be both past its deadline and full, and one of the two answers has to win. In the existing rule the deadline is tested first, so I keep that precedence.

I want the listing to answer with one of three states, because a pair of booleans would leave the precedence to the caller again. The file uses plain ints for things like status and selected, so three int constants, SIGNUP_OPEN, SIGNUP_CLOSED and SIGNUP_FULL, fit better here than an enum. The method is signupState, and signupOpen is a short form for callers that only need yes or no.

The time comes in as an argument instead of being read from the clock inside. A screen that draws a whole list can then judge every row against the same moment, and a test can pick the exact second it cares about. The argument is in milliseconds, since that is what System.currentTimeMillis() gives, and the conversion to seconds happens in the listing, next to the field whose unit demands it.

Take a deadline_time of 1500000000 with students_no 30 and enroll_count 28. Today the listing can only hand those three ints back. With the new methods, a moment of 1500000000999 milliseconds divides down to 1500000000, which is not greater than the deadline, so signupState gives SIGNUP_OPEN and seatsLeft gives 2. One millisecond later the division gives 1500000001, and the state becomes SIGNUP_CLOSED.

With the same deadline and enroll_count at 30, the earlier moment gives SIGNUP_FULL, because 30 is at most 30. The later moment gives SIGNUP_CLOSED, although the class is still full. This is the same outcome as the two comparisons on the details screen, so moving that screen over later should not alter what it decides.

The enrolled count might exceed the seat count, for example if an organiser lets in a few extra people. With 30 seats and 32 enrolled, a bare subtraction would give minus 2, which is a poor thing to print beside a class. seatsLeft therefore stops at 0, and fullyBooked uses the at-most comparison, so the overfull case counts as full.

secondsToDeadline also stops at 0, which brings one subtlety. During the deadline second itself it returns 0 while sign-up is still accepted, so 0 alone does not prove that sign-up is closed. I put that in its comment and point to deadlinePassed. The result is a long because the time argument is a long, and narrowing it would only add a cast that can go wrong.

The status field is the tempting alternative, since it sounds as if it could already hold this answer. Nothing beside it explains its values, and guessing them would be risky. I leave it out of the calculation and say so on the field, so that nobody assumes the two are linked.

I avoid get and is as prefixes for the new methods. The underscored field names suggest that these beans are probably filled from JSON, and some mapping libraries treat any argument-free getter as a property. Names such as seatsLeft and fullyBooked keep the calculated values out of that, whichever library is in use. That part is an inference, but the names cost nothing.

I add no instance field, so there is nothing new to put in the parcel. Storing the state would be wrong in any case: it depends on the moment of asking, and a parcel may be read after the deadline has gone by. The comment on the wire layout gains a sentence to that effect, because the next person to extend the listing might wonder why the state is absent.

A listing made with the empty constructor deserves a thought. Its deadline_time is 0, so any present-day clock is past it and the state is SIGNUP_CLOSED until the setters run. That agrees with the existing comparison and errs on the safe side. Treating 0 as having no deadline would be a new rule that nothing here supports, so I only record the behaviour in the constructor comment.

A test should pin the boundary in both directions: the last millisecond of the deadline second is open and the next one is closed. It should also cover the precedence when a class is both late and full, the exactly full and overfull counts, and the seconds remaining before, during and after the deadline. Plain JVM tests are probably enough for these, as the new methods do only arithmetic and touch no Parcel.

@@ -4,6 +4,10 @@
  * Android components inside a Parcel. writeToParcel flattens the ten fields in a fixed order, and
  * the protected Parcel constructor, reached through CREATOR, reads them back in that same order.
  * Setters let callers change any field after either constructor has run.
+ *
+ * A listing can also say whether sign-up is open, closed or full at a given moment, how many seats
+ * are left and how long remains before the deadline. These answers are worked out from the fields
+ * on every call and are never stored.
  */
 package com.privivo.cloudclass.bean;
 
@@ -11,6 +15,21 @@
 import android.os.Parcelable;
 
 public class ClassesInfoBean implements Parcelable{
+
+    /**
+     * Sign-up is possible: the deadline has not passed and at least one seat is free.
+     */
+    public static final int SIGNUP_OPEN = 0;
+    /**
+     * The deadline has passed. This outranks SIGNUP_FULL when both apply.
+     */
+    public static final int SIGNUP_CLOSED = 1;
+    /**
+     * The deadline has not passed, but every seat is taken.
+     */
+    public static final int SIGNUP_FULL = 2;
+
+    private static final int MILLIS_PER_SECOND = 1000;
 
     private int class_id;
 
@@ -22,9 +41,19 @@
     private String deadline;
     private String start_time;
     private String end_time;
+    /**
+     * Number of seats offered; enroll_count is measured against it.
+     */
     private int students_no;
 
+    /**
+     * The last second in which sign-up is accepted, counted in seconds since the epoch and not in
+     * milliseconds.
+     */
     private int deadline_time;
+    /**
+     * Stored as given; it plays no part in signupState.
+     */
     private int status;
     //报名成功
     private int enroll_count;
@@ -91,6 +120,23 @@
         this.deadline_time = deadline_time;
     }
 
+    /**
+     * Tells whether the deadline lies behind nowMillis, a time in milliseconds such as
+     * System.currentTimeMillis() gives. The deadline second itself still counts as in time.
+     */
+    public boolean deadlinePassed(long nowMillis) {
+        return nowMillis / MILLIS_PER_SECOND > deadline_time;
+    }
+
+    /**
+     * Returns the whole seconds from nowMillis to the deadline, never less than 0. During the
+     * deadline second this is already 0 although sign-up is still accepted, so use deadlinePassed
+     * to find out whether it is too late.
+     */
+    public long secondsToDeadline(long nowMillis) {
+        return Math.max(0, deadline_time - nowMillis / MILLIS_PER_SECOND);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -99,6 +145,29 @@
         this.status = status;
     }
 
+    /**
+     * Returns SIGNUP_OPEN, SIGNUP_CLOSED or SIGNUP_FULL for the moment nowMillis, given in
+     * milliseconds. The deadline is checked first, so a full class whose deadline has passed is
+     * reported as closed. Pass the same nowMillis for every row of a list to judge them all
+     * against one moment.
+     */
+    public int signupState(long nowMillis) {
+        if (deadlinePassed(nowMillis)) {
+            return SIGNUP_CLOSED;
+        }
+        if (fullyBooked()) {
+            return SIGNUP_FULL;
+        }
+        return SIGNUP_OPEN;
+    }
+
+    /**
+     * Short form of signupState for callers that need not know why sign-up is impossible.
+     */
+    public boolean signupOpen(long nowMillis) {
+        return signupState(nowMillis) == SIGNUP_OPEN;
+    }
+
     public int getEnroll_count() {
         return enroll_count;
     }
@@ -107,6 +176,21 @@
         this.enroll_count = enroll_count;
     }
 
+    /**
+     * Tells whether every seat is taken. A class with more enrolments than seats counts as full.
+     */
+    public boolean fullyBooked() {
+        return students_no <= enroll_count;
+    }
+
+    /**
+     * Returns the number of free seats, or 0 when the class is full or overfull. The deadline is
+     * not considered, so free seats alone do not mean that sign-up is open.
+     */
+    public int seatsLeft() {
+        return Math.max(0, students_no - enroll_count);
+    }
+
     public int getSelected() {
         return selected;
     }
@@ -128,7 +212,8 @@
     /**
      * The wire layout is one int, four Strings, then five ints. Changing the order here without
      * changing the Parcel constructor shifts every later read. A null String is written as a null
-     * marker and comes back as null.
+     * marker and comes back as null. The sign-up state is left out on purpose: it depends on the
+     * moment of asking, and the receiver can work it out from the fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -148,7 +233,8 @@
     }
 
     /**
-     * Leaves every int at 0 and every String at null until the setters fill them.
+     * Leaves every int at 0 and every String at null until the setters fill them. With a
+     * deadline_time of 0, signupState reports SIGNUP_CLOSED for any present-day time.
      */
     public ClassesInfoBean(){ }
 
